The dealer device tests repeat the same short click sequences throughout: opening a screen from the device menu, choosing a target customer on the move and sell screens, and submitting a screen then waiting for it to close. The repetition buries what each test checks, and a submission that should be refused looks almost the same as one that should succeed. State each of these steps once and have every test that performs them use it. The device ids, inputs, order of actions and assertions must all stay as they are, and the description at the top must remain accurate.

The tests here read as scripts of clicks, and three short scripts recur. Opening a screen from the device menu is a click on an entry followed by next(), and that pair occurs eight times: for the detail screen, the membership chain, move, sell, recharge twice, account creation and password setting. Choosing a target customer is a click on rly_targetcustomer followed by pick, three times. Submitting and waiting for the screen to finish is a click on tabs_right_tv followed by idleUntil on isFinishing, five times.

None of this is wrong in behaviour; the cost is in reading and upkeep. In the move and sell test, the steps that matter are that an empty choice is refused, a customer is accepted, a virtual account is refused and a sub-dealer is accepted. Those four outcomes are currently spread through a run of view ids, and a reader has to look at the line after each tabs_right_tv click to learn whether success or refusal is expected.

I want one private helper for each sequence. openFromMenu takes the menu and an entry id, clicks, and returns next(). chooseTarget takes the move or sell screen plus the two strings that pick already receives. submitUntilClosed clicks tabs_right_tv and waits for isFinishing. Each one holds exactly the two calls it replaces, in the same order, so no test gains or loses a step.

I considered a single helper that chooses a target and submits in one go, since move and the final sale do both back to back. The sale to the virtual account rules it out as a clean fit: it chooses a target and submits, but the screen is then expected to show a toast, not to close. Folding everything together would need a flag for the expected result, which hides the distinction I am trying to bring out. Keeping choice and submission apart lets all three target choices share one helper.

For the same reason I leave the plain tabs_right_tv clicks where a refusal follows. The move screen submitted with no customer answers with "Select customer", and the sale to the virtual account answers with "A virtual account cannot sell devices". If either went through submitUntilClosed, it would wait for a screen that the test expects to stay open. After the change, a bare click on that button in this test signals a refusal and submitUntilClosed signals acceptance.

The menu helper has a similar limit. The click on rly_devicetrack for device 103 expects the toast "The device has expired" and takes no screen, so it stays a direct click. Only entries whose click is followed at once by next() go through openFromMenu. That includes both recharge openings, where menu(105) is passed straight in: Java evaluates that argument before the helper body runs, so the menu is still built before its entry is clicked.

Take the move step as an example. Today it clicks rly_targetcustomer on move, calls pick with "acme" and "Acme Haulage", clicks tabs_right_tv and idles until move is finishing, after which customerid must be 2. With the helpers, chooseTarget(move, "acme", "Acme Haulage") makes the first two calls and submitUntilClosed(move) the last two. The sequence is identical, and the assertion of 2 follows as before.

The refused sale shows the other path. With "demo" and "Fleet Demo", the present lines click the target row, pick, click tabs_right_tv and await the toast. Under the new lines chooseTarget covers the first two calls, and the click and awaitToast remain written out. The same sell screen is then given "east" and "East Sub Dealer" and submitted until it closes, and customerid must still come out as 6.

Two details need care. The recharge test reuses one variable for two screens, so the second opening must remain an assignment and not a new declaration. The screen::isFinishing reference inside the helper binds to whichever activity is passed in, so each wait still watches the right screen. The helpers declare throws Exception, as the test methods do, so whatever the driver calls may throw still passes through. The names are deliberately specific, because a short name could collide with something inherited or hide a statically imported driver method; that they are free still has to be checked by compiling.

The description at the top says that screens opened from the menu are taken with next, which would no longer match the tests, so it should point to openFromMenu instead. No new test is called for, since the existing assertions already pin the outcomes: the customer ids after the move and the sale, the 11 annual cards and 1 lifelong card left, and the stored password hashes. Those stay word for word, which is what makes this safe to judge as a pure tidying of the steps between them.

@@ -1,7 +1,7 @@
 /*
  * Drives one device's dealer menu and the screens it opens, after the base class has signed the
  * dealer in. menu opens the menu for a device id and waits for its IMEI to load, so each test
- * starts from a loaded menu. Screens opened from the menu are taken with next; a screen opened for
+ * starts from a loaded menu. openFromMenu returns the screen an entry opens; a screen opened for
  * a result is started from the recorded intent and answered with returnResult. Outcomes are then
  * read from the store's device and card records. Device 105 belongs to the dealer, while device
  * 103 has expired and sits under customer 2.
@@ -41,10 +41,27 @@
         return menu;
     }
 
+    /** Clicks an entry of the device menu and returns the screen it opens. */
+    private Activity openFromMenu(Activity menu, int entry) throws Exception {
+        click(menu, entry);
+        return next();
+    }
+
+    /** Picks the target customer on a move or sell screen, without submitting it. */
+    private void chooseTarget(Activity screen, String search, String name) throws Exception {
+        click(screen, R.id.rly_targetcustomer);
+        pick(screen, search, name);
+    }
+
+    /** Submits a screen that should accept its input and waits for it to close. */
+    private void submitUntilClosed(Activity screen) throws Exception {
+        click(screen, R.id.tabs_right_tv);
+        idleUntil(screen::isFinishing);
+    }
+
     @Test
     public void detailIsLoadedAndSavedWithANewIcon() throws Exception {
-        click(menu(105), R.id.rly_devicedetail);
-        Activity detail = next();
+        Activity detail = openFromMenu(menu(105), R.id.rly_devicedetail);
         awaitText(detail, "358000000000105");
         // Waits for the loading dialog to close so the loaded values are in place before the
         // fields are edited.
@@ -74,8 +91,7 @@
         click(menu, R.id.rly_devicetrack);
         awaitToast("The device has expired");
 
-        click(menu, R.id.rly_devicemembership);
-        Activity chain = next();
+        Activity chain = openFromMenu(menu, R.id.rly_devicemembership);
         awaitText(chain, "Acme Haulage(acme)");
         assertTrue(texts(chain).contains("North Fleet Dealer(dealer)"));
         // The second parent row is customer 2, and it opens that customer's menu.
@@ -88,29 +104,22 @@
     @Test
     public void deviceIsMovedThenSoldButNotToAVirtualAccount() throws Exception {
         Activity menu = menu(105);
-        click(menu, R.id.rly_devicemove);
-        Activity move = next();
+        Activity move = openFromMenu(menu, R.id.rly_devicemove);
         // Submitting with no customer chosen is refused first.
         click(move, R.id.tabs_right_tv);
         awaitToast("Select customer");
-        click(move, R.id.rly_targetcustomer);
-        pick(move, "acme", "Acme Haulage");
-        click(move, R.id.tabs_right_tv);
-        idleUntil(move::isFinishing);
+        chooseTarget(move, "acme", "Acme Haulage");
+        submitUntilClosed(move);
         assertEquals(2, device(105).get("customerid").getAsInt());
 
-        click(menu, R.id.rly_devicesell);
-        Activity sell = next();
+        Activity sell = openFromMenu(menu, R.id.rly_devicesell);
         assertTrue(texts(sell).contains("Sell device"));
-        click(sell, R.id.rly_targetcustomer);
         // Customer 3 is virtual, so this sale is refused and sub-dealer 6 is picked instead.
-        pick(sell, "demo", "Fleet Demo");
+        chooseTarget(sell, "demo", "Fleet Demo");
         click(sell, R.id.tabs_right_tv);
         awaitToast("A virtual account cannot sell devices");
-        click(sell, R.id.rly_targetcustomer);
-        pick(sell, "east", "East Sub Dealer");
-        click(sell, R.id.tabs_right_tv);
-        idleUntil(sell::isFinishing);
+        chooseTarget(sell, "east", "East Sub Dealer");
+        submitUntilClosed(sell);
         assertEquals(6, device(105).get("customerid").getAsInt());
     }
 
@@ -118,25 +127,21 @@
     public void rechargeSpendsACardAndALifelongDeviceIsRefused() throws Exception {
         // Keeps the expiry from before the recharge so the extension can be measured.
         long expiry = device(105).get("expiretime").getAsLong();
-        click(menu(105), R.id.rly_devicerecharge);
-        Activity recharge = next();
+        Activity recharge = openFromMenu(menu(105), R.id.rly_devicerecharge);
         awaitText(recharge, "My asset:Annual card(12),Lifelong card(2)");
-        click(recharge, R.id.tabs_right_tv);
-        idleUntil(recharge::isFinishing);
+        submitUntilClosed(recharge);
         // One annual card adds at least 364 days to the old expiry, and the dealer's annual cards
         // drop from 12 to 11.
         assertTrue(device(105).get("expiretime").getAsLong() > expiry + 364 * 86400000L);
         assertEquals(11, cards(1).get("yearrechargepoint").getAsInt());
 
-        click(menu(105), R.id.rly_devicerecharge);
-        recharge = next();
+        recharge = openFromMenu(menu(105), R.id.rly_devicerecharge);
         // Switches the card type to lifelong in the custom type dialog.
         click(recharge, R.id.rly_cardtype);
         Dialog types = ShadowDialog.getLatestDialog();
         types.findViewById(R.id.rly_card_lifelong).performClick();
         types.findViewById(R.id.tv_done).performClick();
-        click(recharge, R.id.tabs_right_tv);
-        idleUntil(recharge::isFinishing);
+        submitUntilClosed(recharge);
         assertEquals(1, cards(1).get("zsrechargepoint").getAsInt());
         // A lifelong card moves the expiry more than 70 years ahead and spends one of the two
         // lifelong cards.
@@ -150,8 +155,7 @@
     @Test
     public void deviceAccountIsCreatedAndItsPasswordSetAndReset() throws Exception {
         Activity menu = menu(105);
-        click(menu, R.id.rly_createdeviceaccount);
-        Activity account = next();
+        Activity account = openFromMenu(menu, R.id.rly_createdeviceaccount);
         // Creating the account shows the IMEI and the default password 123456, whose MD5 hash is
         // what gets stored.
         click(account, R.id.btn_create);
@@ -159,12 +163,10 @@
         assertTrue(texts(account).contains("358000000000105"));
         assertEquals(DealerMethods.MD5_123456, device(105).get("passwd").getAsString());
 
-        click(menu, R.id.rly_devicesetpassword);
-        Activity set = next();
+        Activity set = openFromMenu(menu, R.id.rly_devicesetpassword);
         type(set, R.id.et_password, "tracker9");
         type(set, R.id.et_password_confirm, "tracker9");
-        click(set, R.id.tabs_right_tv);
-        idleUntil(set::isFinishing);
+        submitUntilClosed(set);
         // A password that is set is stored as its MD5 hash.
         assertEquals(LoginActivity.md5("tracker9"), device(105).get("passwd").getAsString());
 
